The two schedule tests that read the real clock accept more than one answer. At some minutes the test for the earliest start passes a slot that begins a minute before the lead is over. Likewise, the test for the clipped last day passes an end a full quarter hour too early. These are exactly the minutes at which an off-by-one in the rounding or the lead would show, so such a mistake never fails. The tests should accept only the correctly rounded quarter hour, and they must still not fail when the clock moves on while they run.

Both clock-based tests go through assertAligned, which parses the text, checks that it lies on a quarter hour and checks that its distance from a calendar is within minutesBefore. The start test passes -14..1 and the clip test passes 0..15. Each of these ranges spans 16 minutes, whereas quarter hours are 15 minutes apart. So for one minute in every fifteen, two different quarter hours satisfy the same range.

The extra minute is there for a reason: the calendar used for the comparison is built after the schedule, so the minute may have changed in between. The fault is that this allowance applies on every run, whether or not the clock moved. Suppose the day-3 calendar reads 10:00 throughout the clip test. The end should be 10:00, with a difference of 0, but 09:45 gives 15 and passes too. In the start test, suppose that now plus 45 minutes is 10:01. The right start is 10:15, with a difference of -14, but 10:00 gives 1 and passes as well, although it lies before the lead has elapsed.

That matters more than one lucky minute suggests. A lead of 44 instead of 45 minutes changes the rounded start only when the correct earliest time is one minute past a quarter hour, and there the difference is 1, which is allowed. Rounding an exact quarter down to the previous one shows only on the quarter itself, and there the difference is 15, which is also allowed. So neither mistake can fail these tests at any time of day.

Simply narrowing the ranges to -14..0 and 0..14 would remove the ambiguity, but it would bring a rare failure whenever the rounded quarter hour changes between the two clock readings. Instead I read the clock both before and after the schedule is taken, round each reading, and accept only those two results. Rounding never decreases as time advances, so a reading taken in between rounds to one of the two, unless the test stalls for about a quarter hour or more. Injecting a fixed clock would be stricter still, but it would probably mean changing production code, which is too much for this purpose.

assertAligned therefore takes three functions: one that reads the time, one that rounds a minute of the day, and one that gets the text for a calendar. The schedule gets a calendar of its own, so the expected values do not depend on what happens to that object. The rounding is spelled out in quarterUp and quarterDown. With 10:01, quarterUp turns 601 into 615, so only 10:15 passes. With 10:00, quarterDown keeps 600, so only 10:00 passes. If the clip test reads 10:14 first and 10:15 afterwards, both 10:00 and 10:15 are accepted, which is right, because the schedule may have seen either minute.

Midnight needs care. The present code wraps the difference into -720..719, so that 23:58 against a text of 00:00 gives -2. Comparing exact minutes makes that unnecessary, but rounding 23:58 up gives 1440, so quarterUp has to wrap the result to 0 to match 00:00. Rounding down never leaves the day, so quarterDown needs no wrap. The separate check for a multiple of 15 also goes, because every accepted value is one already.

One thing stays as it is. If the date itself changes between building the calendar and computing the schedule, the call to single() could probably still fail, depending on how getDaySchedule treats a day that is no longer the earliest. That risk exists today and has nothing to do with the width of the ranges.

The checks that days 2 and 4 keep 00:00 - 23:59 are unaffected. The failure message should name the text and the accepted minutes of the day, since the text alone does not say what was expected. The header comment also describes a general allowance for a minute tick, which no longer holds, so it has to describe the two readings instead.

@@ -2,7 +2,8 @@
  * Checks the schedule DeliveryTimeSlots gives for a date from the session branch's week, the lead
  * it applies, and how the regional pre-order limit clips the last day. setUp seeds the global
  * managers and reset clears them after each test. Times come from the real clock, so assertions
- * allow for rounding and a minute tick.
+ * that depend on it read it before and after the schedule is taken and accept only the quarter
+ * hours these two readings round to.
  */
 package com.norneno.domain.order
 
@@ -62,33 +63,47 @@
         assertEquals(listOf("1${mondayFirst + 1}:00 - 20:00", "22:00 - 22:00"), schedule(calendar))
     }
 
-    // The text is on a quarter hour, the given minutes before the time of day of the calendar.
-    private fun assertAligned(text: String, time: Calendar, minutesBefore: IntRange) {
+    // Rounds a minute of the day; 23:58 goes up to midnight, which reads 00:00 and so wraps to 0.
+    private fun quarterUp(minute: Int): Int = (minute + 14) / 15 * 15 % 1440
+
+    private fun quarterDown(minute: Int): Int = minute / 15 * 15
+
+    /**
+     * The text for the current time is that time of day after rounding. The clock may move on
+     * while the text is made, so the time is read before and after it and either may match. Both
+     * readings usually round to the same quarter hour, which leaves one right answer.
+     */
+    private fun assertAligned(time: () -> Calendar, round: (Int) -> Int, textFor: (Calendar) -> String) {
+        fun expected(): Int {
+            val now = time()
+            return round(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        }
+
+        val before = expected()
+        val text = textFor(time())
+        val accepted = setOf(before, expected())
         val (hours, minutes) = text.split(':').map { it.toInt() }
-        val diff = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) - hours * 60 - minutes
-        // Wrapping into -720..719 keeps pairs around midnight small: a time of 23:58 against text
-        // 00:00 gives -2, not 1438.
-        assertTrue(text, minutes % 15 == 0 && Math.floorMod(diff + 720, 1440) - 720 in minutesBefore)
+        assertTrue("$text is not at minute of day $accepted", hours * 60 + minutes in accepted)
     }
 
     @Test
     fun daySchedule_startsTheEarliestDayAtTheAlignedLead() {
         setUp(true, 7, { "00:00 - 23:59" }, branchLead = 45)
-        val start = schedule(CalendarUtils.now().apply { add(Calendar.MINUTE, 45) }).single().removeSuffix(" - 23:59")
 
-        // -14..1 allows rounding up by up to 14 minutes, and one more if the clock ticks between
-        // the two now() calls.
-        assertAligned(start, CalendarUtils.now().apply { add(Calendar.MINUTE, 45) }, -14..1)
+        // Rounding goes up only, so the start never lies before the 45 minutes are over.
+        assertAligned({ CalendarUtils.now().apply { add(Calendar.MINUTE, 45) } }, this::quarterUp) {
+            schedule(it).single().removeSuffix(" - 23:59")
+        }
     }
 
     @Test
     fun daySchedule_keepsTheAllDayBeginAndClipsTheLastDayOnly() {
         setUp(false, 3, { "00:00 - 23:59" })
-        val end = schedule(daysFromNow(3)).single().removePrefix("00:00 - ")
 
-        // 0..15 allows rounding the current time down to a quarter hour plus a minute tick; days 2
-        // and 4 stay unclipped.
-        assertAligned(end, daysFromNow(3), 0..15)
+        // Day 3 ends at the current time of day, rounded down; days 2 and 4 stay unclipped.
+        assertAligned({ daysFromNow(3) }, this::quarterDown) {
+            schedule(it).single().removePrefix("00:00 - ")
+        }
         assertEquals(listOf("00:00 - 23:59"), schedule(daysFromNow(2)))
         assertEquals(listOf("00:00 - 23:59"), schedule(daysFromNow(4)))
     }
